The SOAP request for a library code and book record number can be built from values that name no record, and it is still sent. Only a null library code is refused today. An empty or blank library code passes. So does a record number that was never set (0), that is negative, or that is null, which can come from the page-request constructor or from `setBookrecno`. The server then gets a query for a record that cannot exist, and the caller gets a confusing reply instead of a clear local error. Building the request should refuse every such combination the way a null library code is refused now: log the error, then throw it. The existing null-libcode error must stay exactly as it is.

Today `getRequest` checks one condition before it builds the `SoapObject`: whether `libcode` is null. If it is, the method builds a `NullPointerException` with the message "LibcodeBookcnoImpl  can`t be null!", reports it through `MyLog.e` under `TAG`, and throws it. Nothing else is checked. The namespace and type are used as given, `libcode` is added as the first property and `bookrecno` as the second, and the object is returned.

The purpose of this request is to name one book record in one library, and several states of the object cannot do that. The field comment on `bookrecno` says outright that 0 is what gets sent if nothing supplies a number. That means an object made with the no-argument constructor and only `setLibcode` produces a query for record 0. The two-argument constructor and `setBookrecno` accept a null `Long`, and the page-request constructor copies whatever the source returns, null included, over the 0 default. In that case `addProperty("bookrecno", null)` puts an empty value into the envelope. An empty or whitespace-only `libcode` passes the null test unchanged. In every one of these cases the request goes out and fails at the server, where the cause is much harder to trace than a local exception would be.

Some examples. With the current code, `new LibcodeBookcnoImpl("A01", null).getRequest()` returns a `SoapObject` with `libcode` "A01" and a null `bookrecno`. After the fix it logs and throws a `NullPointerException` with the message "LibcodeBookcnoImpl bookrecno can`t be null!". `new LibcodeBookcnoImpl("", 5L)` currently produces a request with an empty library code. It will throw an `IllegalArgumentException`, "LibcodeBookcnoImpl libcode can`t be empty!". A valid pair such as ("A01", 12345L) still gives the same two properties in the same order.

I am making the refusal happen in `getRequest` and leaving the setters and constructors alone. One caller passes its page request straight into the copy constructor, and it probably fills or reuses objects in steps. Throwing at construction or in a setter would break callers that set the values in a different order or pass through an intermediate state. The header comment already presents `getRequest` as the single point where the library code is judged, so the other checks belong there too. Checking at the moment the request is built also catches every way the values can arrive: any constructor, any setter, or the default.

I split the checks into two private methods, `checkLibcode` and `checkBookrecno`, and call them first in `getRequest`. The null-libcode branch moves into `checkLibcode` unchanged: same exception type, same message with its double space, same log text. A caller that catches that `NullPointerException`, or a log filter that matches the text, sees no difference. The new conditions follow the same pattern of building the exception, logging it with `MyLog.e(TAG, ..., error)` and throwing it. That call form is already used here with a runtime exception, so it will probably accept an `IllegalArgumentException` too. A null `bookrecno` raises a `NullPointerException` to match the null-libcode case. Blank values and non-positive numbers raise an `IllegalArgumentException`, because the value exists but is unusable.

For `libcode`, "empty" means `trim().length() == 0`. The trimmed value is used only for the test. The code sent is still exactly what the caller gave, so a code with surrounding spaces that the server might accept is not rewritten. For `bookrecno`, the rule is `longValue() <= 0`. Record numbers are probably positive identifiers, and 0 is already documented as the value meaning nothing was supplied. Negative numbers cannot name a record either. Libcode is checked before bookrecno, so an object that is wrong in both ways still reports the libcode error it reports today.

The namespace and request type are deliberately left unchecked. Whether they are set is a question of which service operation is used, not of which record is named, and the existing comment about them taking null stays true. They remain outside this fix.

Several comments become false and need updating. The header promises only a null-libcode refusal, so it must list all four. The `TAG` comment speaks only of the null-libcode error. The `bookrecno` field comment says 0 is what gets sent, which will no longer happen; it should say 0 is a placeholder that `getRequest` refuses. The copy constructor's comment should add that a null record number from the source is copied as null and caught later. The comment inside `getRequest`, which says only libcode is checked, is replaced by a short one pointing to the two checks.

Callers see a change only where they used to send an unusable request. The page-request construction in the connection code compiles as before and builds the same object. Any request that now fails would have asked the server for a record that cannot exist. The no-argument constructor still leaves `bookrecno` at 0, and `getBookrecno` still returns 0 for it. Only sending it is refused.

A test should pin down the following. A null libcode still gives a `NullPointerException` with the original message. Both "" and "   " give an `IllegalArgumentException`. A null bookrecno gives a `NullPointerException` naming bookrecno. Both 0 and -1 give an `IllegalArgumentException` whose message includes the value. An object built only with the no-argument constructor and `setLibcode("A01")` is refused. A valid pair produces a `SoapObject` whose properties are `libcode` and `bookrecno`, in that order and with the given values. When both values are bad, the libcode error wins.

@@ -2,8 +2,8 @@
  * Builds the SOAP request object that carries a library code and a book record number. The
  * namespace and request type must be set before getRequest, because they become the SoapObject's
  * namespace and name. All the HTTP methods return null and setHttpType does nothing, so this class
- * only supplies the SOAP form. getRequest refuses a null library code, logging the error before
- * throwing it.
+ * only supplies the SOAP form. getRequest refuses a library code that is null or blank and a book
+ * record number that is null or not positive, logging each error before throwing it.
  */
 package com.telrivo.hzopac.service.request.reimpl;
 
@@ -16,7 +16,7 @@
 
 public class LibcodeBookcnoImpl implements LibcodeBookcnoRe {
 	/**
-	 * Used as the log tag when the null-libcode error is reported.
+	 * Used as the log tag when getRequest reports that it refuses its libcode or bookrecno.
 	 */
 	public String TAG = "LibcodeBookcnoImpl";
 	private String URL = null;
@@ -24,7 +24,8 @@
 	private String ReQuestType = null;
 	private String libcode = null;
 	/**
-	 * Starts at 0, which is what gets sent if no constructor or setter supplies a number.
+	 * Starts at 0, a placeholder that names no record; getRequest refuses it until a constructor
+	 * or setter supplies a positive number.
 	 */
 	private Long bookrecno = 0l;
 
@@ -33,6 +34,7 @@
 	}
 	/**
 	 * Copies both values at construction, so later changes to the source object are not seen.
+	 * A null record number from the source is copied as null and refused by getRequest.
 	 */
 	public LibcodeBookcnoImpl(LibcodePageRe libcodePage)
 	{
@@ -63,14 +65,10 @@
 	}
 
 	public SoapObject getRequest() {
-		// Only libcode is checked. The exception is logged through MyLog and then thrown, so the
-		// caller receives a NullPointerException carrying the message.
-		if (libcode == null) {
-			NullPointerException error = new NullPointerException(
-					"LibcodeBookcnoImpl  can`t be null!");
-			MyLog.e(TAG, "LibcodeBookcnoImpl ERR:libcode == null", error);
-			throw error;
-		}
+		// Both values are checked before anything is built, so a request that cannot name a
+		// book record is never sent. Each refusal is logged through MyLog and then thrown.
+		checkLibcode();
+		checkBookrecno();
 		// Namespace and name are taken as they stand; if they were never set, both are null.
 		SoapObject soap = new SoapObject(namespace, ReQuestType);
 		soap.addProperty("libcode", libcode);
@@ -108,4 +106,42 @@
 		this.bookrecno = bookrecno;
 	}
 
+	/**
+	 * A null library code keeps its NullPointerException and message. A code that is empty or
+	 * only whitespace names no library, so it is refused as well; the code sent is not trimmed.
+	 */
+	private void checkLibcode() {
+		if (libcode == null) {
+			NullPointerException error = new NullPointerException(
+					"LibcodeBookcnoImpl  can`t be null!");
+			MyLog.e(TAG, "LibcodeBookcnoImpl ERR:libcode == null", error);
+			throw error;
+		}
+		if (libcode.trim().length() == 0) {
+			IllegalArgumentException error = new IllegalArgumentException(
+					"LibcodeBookcnoImpl libcode can`t be empty!");
+			MyLog.e(TAG, "LibcodeBookcnoImpl ERR:libcode is empty", error);
+			throw error;
+		}
+	}
+
+	/**
+	 * The record number must be present and positive. Null would put an empty bookrecno into the
+	 * request, and 0 is only the placeholder the field starts with, so neither names a record.
+	 */
+	private void checkBookrecno() {
+		if (bookrecno == null) {
+			NullPointerException error = new NullPointerException(
+					"LibcodeBookcnoImpl bookrecno can`t be null!");
+			MyLog.e(TAG, "LibcodeBookcnoImpl ERR:bookrecno == null", error);
+			throw error;
+		}
+		if (bookrecno.longValue() <= 0) {
+			IllegalArgumentException error = new IllegalArgumentException(
+					"LibcodeBookcnoImpl bookrecno must be positive: " + bookrecno);
+			MyLog.e(TAG, "LibcodeBookcnoImpl ERR:bookrecno <= 0", error);
+			throw error;
+		}
+	}
+
 }
